On the document details screen, a user who opens or downloads an attachment cannot stop it, and every further tap starts another download beside the first. Overlapping downloads share one loader and one pending action, and a download still running when the document is deleted can finish afterwards.

Only one download should run at a time. Repeating the same request while it runs should do nothing, a different request should replace it, and the user should be able to cancel it. Deleting should stop it first. The screen must be able to tell a download from a deletion.

Today downloadAttachment sets downloading to true and launches a coroutine on viewModelScope that calls runDownloadAttachment. It keeps no reference to the Job that launch returns, so nothing can cancel that work short of clearing the view model. It also does not check whether a download is already running. openAttachment only forwards to it, so it has the same limits.

This matters because the state around a download is shared. There is one downloading flag and one fileAction value, however many coroutines are in flight. If the user taps PREVIEW and then DOWNLOAD on the same attachment, two coroutines run, and whichever finishes last probably decides which action the file is handed over with. The loader has the same problem: the first coroutine to finish probably clears it while the other is still fetching.

deleteDocument uses the same downloading flag and launches runDeleteDocument beside whatever is running. A user who starts a slow download and then deletes the document therefore has both in progress behind one loader. The file could still arrive after the document has gone, and the viewer would open for something that no longer exists.

Cancelling needs two pieces of state: the Job, and a record of what is being fetched. I keep the request as a small data class holding the AttachmentModel and the FileAction, and publish it read-only through asStateFlow, as fileActionFlow already does for fileAction. The downloading flag cannot serve this purpose, because it is also true during a deletion, when offering a cancel button would be wrong. A null activeDownload with downloading set to true tells the screen that the loader belongs to a deletion, or to a cancelled download that is still winding down.

When a new request arrives during a running one, I can ignore it, queue it or replace the old one. Ignoring everything would make a tap on PREVIEW useless while a DOWNLOAD is slow. Queuing would open files the user has stopped waiting for. Replacing follows the last tap, which is probably what the user wants. Only an identical request is ignored, because restarting the same transfer on a double tap would throw away progress for no gain.

Cancelling the old Job is not enough to keep the loader correct. Cancellation is cooperative, so the old coroutine may still run its cleanup after the new one has set downloading to true, and that cleanup would hide the loader of the new download. I could call cancelAndJoin on the previous Job from the new coroutine, but with three quick requests the second is itself cancelled while joining the first, so the third could start before the first has really ended. A Mutex avoids this: each download holds it until its finally block is done, and a cancelled waiter simply drops out without touching the flag.

The rule for the loader is then simple. Any request may switch it on, and the holder of the lock switches it on again once it has the lock, because the work it waited for may have switched it off. The finally block of a download switches it off before releasing the lock. runDownloadAttachment probably clears the flag as well, and setting false twice does no harm.

Take two calls, first with an attachment and FileAction.DOWNLOAD, then with the same attachment and FileAction.PREVIEW before the first has finished. Under the present lines, two coroutines call runDownloadAttachment at the same time, and nothing stops the DOWNLOAD one. Under the new lines, the second call cancels the first Job, sets activeDownload to the PREVIEW request and waits for the lock. When the DOWNLOAD coroutine has left its finally block, the PREVIEW one sets downloading to true and runs alone. If the second call is also FileAction.DOWNLOAD, the present lines again start two coroutines, while the new lines return at the equality check and the first one carries on.

The finally block must not wipe a newer request, so it compares by identity rather than equality. Consider DOWNLOAD, PREVIEW, DOWNLOAD for one attachment in quick succession: the first and third requests are equal but are different objects. With an equality check, the late cleanup of the first would set activeDownload to null while the third is waiting. The repeated-tap check does need equality, since each call builds a new request. That relies on AttachmentModel comparing sensibly, but even if it only compares by reference, the fragment passes the attachment of the loaded document, which is the same object between reloads.

cancelDownload does nothing when activeDownload is null, so a stray call during a deletion leaves its loader alone. If a download is waiting behind a deletion and the user cancels it, the lock is held, so the flag again stays as it is. The one case nobody else covers is a download whose coroutine has not begun when it is cancelled: its block never runs and its finally never executes. For that case cancelDownload clears the flag itself when the lock is free.

In deleteDocument I keep the launch block as the only lambda, and it captures nothing but the view model. DeleteDocumentAction.java constructs the class DocumentDetailsComposeViewModel$deleteDocument$1 directly with the view model and null, so its name and constructor have to stay as they are. For the same reason, stopping the download happens inside the block rather than before launch: code that runs the block directly gets the same behaviour. withLock is an inline function, so it should not introduce another lambda class there.

Deletion has some consequences worth accepting. If it fails, the stopped download does not resume, and the user has to tap again. A download requested while a deletion runs waits for the lock instead of starting beside it, and a second deletion waits for the first in the same way. If the first deletion succeeds, the fragment leaves the screen, and the scope is then probably cancelled along with any waiting work.

One point still has to be checked outside this class: how runDownloadAttachment reacts to cancellation. If it catches CancellationException as an ordinary failure, a cancelled download might show an error message. If it copies the file in a blocking loop without suspending, the lock and the loader stay held until that loop ends. Neither breaks the rule of one download at a time, but both would make cancelling feel worse than it should.

A test should use a file repository that suspends until it is released. It should pin down that an identical second request triggers no second fetch, and that a different one cancels the first and leaves activeDownload on the newer request with downloading still true. It should also check that cancelDownload brings downloading back to false and activeDownload to null, both before the coroutine has started and while it is fetching. A last case should start a download, call deleteDocument, and assert that the download is cancelled before the deletion runs, with the loader on during the deletion.

@@ -14,11 +14,14 @@
 import app.documents.navigation.EditDocumentArgs
 import events.Event
 import featureflags.store.FlagStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The init block does not load the document; getDocumentDetails must be called before
@@ -37,6 +40,10 @@
      */
     val documentState = MutableStateFlow(LoadingState<DocumentsItemModel>())
 
+    /**
+     * The loader shown over the screen, for a download as well as for a deletion.
+     * [activeDownload] tells the two apart.
+     */
     val downloading = MutableStateFlow(false)
 
     /** The document's file name, shown as the screen's title once loaded. */
@@ -85,6 +92,19 @@
     val fileAction = MutableStateFlow(FileAction.NONE)
 
     val fileActionFlow = fileAction.asStateFlow()
+
+    private val currentDownload = MutableStateFlow<DownloadRequest?>(null)
+
+    /** The download the user is waiting for, which [cancelDownload] stops; null when there is none. */
+    val activeDownload = currentDownload.asStateFlow()
+
+    private var downloadJob: Job? = null
+
+    /**
+     * Held by the download or deletion that is running. A cancelled download keeps it until its
+     * cleanup is done, so it cannot clear the loader of the work that follows.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * Retrieves the details of the selected document
@@ -97,23 +117,69 @@
         }
     }
 
+    /**
+     * Downloads a file for the given action. Only one download runs at a time: asking again for
+     * the one in progress does nothing, asking for anything else replaces it.
+     *
+     * @param file Attachment to download
+     * @param action What to do with the file once it is there
+     */
     fun downloadAttachment(file: AttachmentModel, action: FileAction) {
+        val request = DownloadRequest(file, action)
+        if (currentDownload.value == request) return
+        stopDownload()
+        currentDownload.value = request
         // Set before launching so the loader appears immediately, not after the coroutine starts.
         downloading.value = true
-        viewModelScope.launch {
-            // A failed download leaves the action as it was, so a file that was not fetched is
-            // never opened.
-            runDownloadAttachment(file, action)
+        downloadJob = viewModelScope.launch {
+            downloadLock.withLock {
+                // The work waited for may have cleared the loader in the meantime.
+                downloading.value = true
+                try {
+                    // A failed download leaves the action as it was, so a file that was not
+                    // fetched is never opened.
+                    runDownloadAttachment(file, action)
+                } finally {
+                    downloading.value = false
+                    // Compared by identity: a newer, equal request must stay.
+                    if (currentDownload.value === request) currentDownload.value = null
+                }
+            }
         }
     }
 
     /** Opens (or shares) a document's file: the same as [downloadAttachment]. */
     fun openAttachment(file: AttachmentModel, action: FileAction) = downloadAttachment(file, action)
 
-    /** Deletes the document; [deleteRequest] turns true when done. */
+    /** Cancels the download in progress, if any; a running deletion is left alone. */
+    fun cancelDownload() {
+        if (currentDownload.value == null) return
+        stopDownload()
+        // Whoever holds the lock clears the loader. A download cancelled before its coroutine
+        // started never held it, so the loader is cleared here.
+        if (!downloadLock.isLocked) downloading.value = false
+    }
+
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        currentDownload.value = null
+    }
+
+    /**
+     * Deletes the document; [deleteRequest] turns true when done. A download in progress is
+     * stopped first, so the file of a deleted document does not open afterwards.
+     */
     fun deleteDocument() {
         downloading.value = true
-        viewModelScope.launch { runDeleteDocument() }
+        viewModelScope.launch {
+            stopDownload()
+            downloadLock.withLock {
+                // The stopped download clears the loader on its way out.
+                downloading.value = true
+                runDeleteDocument()
+            }
+        }
     }
 
     /**
@@ -146,6 +212,9 @@
     /** The edit (upload) screen's arguments, once the document is loaded, and whether to open it now. */
     data class DocumentEditState(val content: EditDocumentArgs? = null, val canNavigate: Boolean = false)
 
+    /** A file being downloaded and what happens to it afterwards. */
+    data class DownloadRequest(val file: AttachmentModel, val action: FileAction)
+
     enum class FileAction {
         NONE,
         DOWNLOAD,
